If the agreement dialog's countdown runs out while the dialog is not on screen, the agree button never becomes enabled, and the user is stuck on an agreement they cannot accept. The ten seconds should count from when a not-yet-enabled dialog appears, each time it appears.

resetState sets agreeEnabled to false and starts the countdown at once, whether or not the dialog is on screen. When the time is up, enableAgreeButton does its work only inside the isShowing() check. If the dialog is not showing at that moment, agreeEnabled stays false and nothing tries again. Callers test agreeEnabled on their dialogs, so a dialog left in that state probably refuses agreement until someone resets it. Agreement text is loaded by URL in some places, so a gap between reset and show is plausible, and so is a dismissal halfway through.

The obvious short fix is to drop the isShowing() check, but then the wait could pass entirely unseen and the user would get an enabled button with no time to read. The wait makes sense only while the agreement is visible, so I tie it to the dialog's own lifecycle. The platform calls onStart when a dialog that is not showing is shown, and onStop when it is dismissed. onStart starts the countdown over if agreeEnabled is false, and onStop cancels it. startCountdown is already the way to begin again, so resetState can keep calling it, which still covers a reset on a visible dialog.

Take a reset at second 0 and a show at second 12. Today the countdown ends at second 10, the check fails, and agreeEnabled is false for good. With the new behaviour onStart begins ten fresh seconds at 12 and the button is enabled at about 22. With a show at second 4, today the button is enabled after about 6 visible seconds; it will take the full ten. That longer wait is a difference callers can notice, and it is intended.

A dialog whose agreeEnabled is already true when shown must not gain a countdown, hence the condition in onStart. One thing the condition leaves alone is that a reset followed by markAgreeEnabled before the show still counts down on screen for whatever is left of the ten seconds, since markAgreeEnabled does not cancel the countdown. Tests should pin down a show after the time has run out, a dismissal midway followed by another show, a reset while visible, and a show with agreeEnabled true, where no countdown starts.

@@ -168,6 +168,7 @@
         scrollView.scrollTo(0, 0);
         agreeEnabled = false;
         setTextLocked(false);
+        // If the dialog is not on screen yet, onStart starts the ten seconds over when it is shown.
         startCountdown();
         setAgreeEnabled(false);
     }
@@ -370,11 +371,27 @@
         }
     }
 
+    // Each show counts the full time again while the agreement is not enabled yet
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!agreeEnabled) {
+            startCountdown();
+        }
+    }
+
+    // A dismissed dialog stops counting
+    @Override
+    protected void onStop() {
+        countdownTimer.cancel();
+        super.onStop();
+    }
+
     // Enable button after countdown
     public final void enableAgreeButton() {
-        // Acts only while the dialog is showing, so a countdown that finishes on a hidden dialog
-        // leaves agreeEnabled unchanged. The plain agree label is restored unless the text is
-        // locked.
+        // Acts only while the dialog is showing. A countdown that finishes before the dialog is
+        // shown leaves agreeEnabled unchanged, and onStart counts again at the next show. The
+        // plain agree label is restored unless the text is locked.
         if (isShowing()) {
             agreeEnabled = true;
             setAgreeEnabled(true);
